A request that fails is kept in the queue until the server accepts it, however long that takes and however many pile up. A device that stays offline, or a request the server always refuses, makes the queue grow and be resent without end. Apps should be able to bound it with two system properties: insider_queue_limit, the most requests kept, with the oldest dropped first, and insider_queue_hours, how long one may wait. Without a positive whole number, nothing is limited. Requests already stored without a time still get sent; they count as oldest and never expire.

The queue has one way in and one way out. When sendRequest fails and queueOnFailure is set, it writes a string holding url, payload and type under a key made of the type name and System.nanoTime(). sendQueuedRequests walks over every entry and removes one only if its text does not parse or if sendRequest returns something other than null. Nothing else in that loop lets an entry go.

The comment on sendRequest says that null also covers a server answer other than 2xx. So a request the server refuses on principle looks the same as one that met a dead network: it stays, goes out again on the next pass and stays once more. AmplificationManager schedules such a pass with a delay of 15 minutes, so a few hopeless entries cost a connection each, again and again, for as long as the app is installed.

The other side is growth. With no network, each failure that may be queued becomes one more preference entry, and there is no ceiling. Events that are weeks old are probably of little use to the receiving side, yet they are all kept and all sent. How much history matters is for the app to say, so I want this to be a setting and not a number I pick for everyone.

The SDK already takes its settings from system properties under insider_ names, insider_custom_endpoint being one that InsiderGeofence passes along. I follow that with insider_queue_limit and insider_queue_hours. Both are off unless set, because an app that relies on late delivery today must not start losing requests merely by taking a new version.

Reading them is simple with Long.getLong, which gives back the default when the property is absent or is not a number. I use 0 as that default and turn anything not above 0 into Long.MAX_VALUE. So "abc", "0", "-5" and an unset property all mean no limit. For the hours, TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the same value serves for both settings without a special case.

Both limits need to know when a request was queued, and the present entry does not say. The key carries nanoTime, which looks tempting, but its origin is arbitrary and it normally starts afresh when the device reboots, so it can neither order entries across a restart nor give an age. I therefore add a queued_at field with System.currentTimeMillis() to the stored object. The key, url, payload and type stay as they are, and the loop that reads entries picks fields by name, so an additional one does no harm.

Entries already on devices lack that field. For the size limit I count them as time 0, which makes them the oldest, and that is true in practice since they were written before the field existed. For the age limit I cannot know how old they are, so I let them pass as not expired, and they are still sent as before. Stamping them during a pass would close that gap, but it means writing back an entry that another thread may just have sent and removed, which could bring it back and send it twice. I prefer the plainer rule.

Dropping for size belongs where an entry is added. I make room before the new request goes in, not after: findSurplus takes the current size plus one minus the limit, and returns that many of the oldest keys. If I added first and trimmed afterwards, a clock that had been set back would make the newest request sort as the oldest, and it would be thrown away at once. Making room first guarantees that the request that just failed is kept. As the limit is at least 1, the surplus never exceeds the number of entries present.

The background pool has two threads, so two requests can fail together. If each counted the entries before the other wrote, both would find room for one and the queue would end up one over. The new enqueue is static synchronized for that reason. The removals and the new value go through one editor and one apply, so no reader meets a half-done state, and SharedPreferences shows the applied values in memory right away, so the next thread in counts correctly.

Take insider_queue_limit set to 2 and three failures at times 1000, 2000 and 3000. Under the present lines the queue holds three entries, and a fourth failure makes four. Under the new ones the third failure finds 2 entries, computes 2 + 1 - 2 = 1, removes the entry stamped 1000 and stores its own, leaving 2000 and 3000. With the property unset the surplus is hugely negative, findSurplus returns an empty list and three entries remain, as today.

Age is checked in sendQueuedRequests, before the request goes out, so an expired one costs no connection. With insider_queue_hours at 24, an entry exactly 86400000 milliseconds old is still sent, and at 86400001 it is removed unsent; today both would be sent, and kept if that failed. The pass hands false for queueOnFailure, so a retry never writes the entry again and its time stays that of the first failure. Otherwise a request refused forever would keep renewing itself.

Wall-clock time has its flaws. A time ahead of the clock gives a negative age, which is not expired, so the request merely waits longer. A device that starts with a clock far in the past and then corrects it can expire a request early. Both are rare, only the second loses anything, and only where the app has asked for an age limit. I accept that, as no other clock survives a reboot with its meaning intact.

Two limits of the design deserve stating. A lowered insider_queue_limit takes effect at the next failure that is queued, not at once. And sendQueuedRequests works through the map it got from getAll at its start, so a request dropped for size during a pass may still be sent by that pass; its later removal then finds nothing, which is harmless. The order in which a pass sends entries does not change. The catch around the queueing in sendRequest stays, so a failure to store is still handed to putException.

A test should pin down that with no properties set nothing is dropped by count or age, and that values such as "0" and "abc" behave the same. With a limit of 2 it should check that the oldest entry goes, that an entry without queued_at goes before a stamped one, and that the newest survives even when its time is the smallest. For age it should check both sides of the boundary, that an expired entry triggers no request, and that an entry without queued_at is still sent. The two comments on sendRequest and sendQueuedRequests have to mention the limits too, since they now promise more than is true once a limit is set.

@@ -18,18 +18,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** Requests to the marketing server, its request queue, payloads and the SDK's small checks. */
 final class InsiderUtils {
     /** The marketing server's address, used unless the insider_custom_endpoint setting names another. */
     static final String DEFAULT_ENDPOINT = "https://mobile.pelteno.com/api/v1/";
+    /**
+     * The setting for how many failed requests the queue keeps; the oldest are dropped to make room.
+     * A system property like the other settings. Unless it is a whole number above 0, there is no limit.
+     */
+    static final String QUEUE_LIMIT_KEY = "insider_queue_limit";
+    /**
+     * The setting for how many hours a failed request may wait in the queue before it is dropped
+     * unsent. Unless it is a whole number above 0, there is no limit.
+     */
+    static final String QUEUE_HOURS_KEY = "insider_queue_hours";
+    /**
+     * The field of a queue entry with the time its request was queued, in milliseconds since the
+     * epoch. Entries that were stored before the field was introduced lack it.
+     */
+    private static final String QUEUED_AT = "queued_at";
     /** Where the SDK's requests and timers run, off the main thread. */
     static final ScheduledExecutorService BACKGROUND = Executors.newScheduledThreadPool(2, runnable -> {
         Thread thread = new Thread(runnable, "insider-background");
@@ -54,7 +73,8 @@
     /**
      * Posts payload as JSON and returns the reply's body, or null when the request failed or the
      * server answered other than 2xx. A failed request is kept in the queue when queueOnFailure is
-     * set, for sendQueuedRequests. Blocks, so it must not run on the main thread.
+     * set, for sendQueuedRequests, within the limits that insider_queue_limit and insider_queue_hours
+     * set. Blocks, so it must not run on the main thread.
      */
     static String sendRequest(String url, JSONObject payload, Context context, boolean queueOnFailure, RequestType type) {
         HttpURLConnection connection = null;
@@ -84,8 +104,7 @@
         }
         if (queueOnFailure) {
             try {
-                queue(context).edit().putString(type.name() + "_" + System.nanoTime(),
-                        new JSONObject().put("url", url).put("payload", payload).put("type", type.name()).toString()).apply();
+                enqueue(context, url, payload, type);
             } catch (Exception e) {
                 Insider.Instance.putException(e);
             }
@@ -93,12 +112,16 @@
         return null;
     }
 
-    /** Sends each queued request once more; those that get through leave the queue. Blocks like sendRequest. */
+    /**
+     * Sends each queued request once more; those that get through leave the queue. Those that have
+     * waited longer than insider_queue_hours leave it unsent. Blocks like sendRequest.
+     */
     static void sendQueuedRequests(Context context) {
         SharedPreferences queue = queue(context);
         for (Map.Entry<String, ?> entry : queue.getAll().entrySet()) {
             JSONObject request = parseJSON(String.valueOf(entry.getValue()));
-            if (request == null || sendRequest(request.optString("url"), request.optJSONObject("payload"), context, false,
+            if (request == null || isExpired(request)
+                    || sendRequest(request.optString("url"), request.optJSONObject("payload"), context, false,
                     RequestType.valueOf(request.optString("type"))) != null) {
                 queue.edit().remove(entry.getKey()).apply();
             }
@@ -107,6 +130,54 @@
 
     private static SharedPreferences queue(Context context) {
         return PreferencesProvider.getPreferences(context, PreferenceName.INSIDER_QUEUE.getName());
+    }
+
+    /**
+     * Keeps a failed request for sendQueuedRequests; in a full queue the oldest ones make way for it.
+     * One thread at a time, so that two failures at once cannot overfill the queue.
+     */
+    private static synchronized void enqueue(Context context, String url, JSONObject payload, RequestType type) throws JSONException {
+        String request = new JSONObject()
+                .put("url", url)
+                .put("payload", payload)
+                .put("type", type.name())
+                .put(QUEUED_AT, System.currentTimeMillis())
+                .toString();
+        SharedPreferences queue = queue(context);
+        SharedPreferences.Editor editor = queue.edit();
+        for (String key : findSurplus(queue.getAll())) {
+            editor.remove(key);
+        }
+        editor.putString(type.name() + "_" + System.nanoTime(), request).apply();
+    }
+
+    /** The keys of the oldest entries, as many as must go before one more fits under insider_queue_limit. */
+    private static List<String> findSurplus(Map<String, ?> entries) {
+        long surplus = entries.size() + 1 - getQueueSetting(QUEUE_LIMIT_KEY);
+        if (surplus <= 0) {
+            return Collections.emptyList();
+        }
+        Map<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            JSONObject request = parseJSON(String.valueOf(entry.getValue()));
+            // Unreadable entries and those without a time count as the oldest.
+            times.put(entry.getKey(), request == null ? 0L : request.optLong(QUEUED_AT, 0L));
+        }
+        List<String> keys = new ArrayList<>(times.keySet());
+        Collections.sort(keys, (first, second) -> times.get(first).compareTo(times.get(second)));
+        return keys.subList(0, (int) surplus);
+    }
+
+    /** Whether a queued request has waited longer than insider_queue_hours; one without a time never has. */
+    private static boolean isExpired(JSONObject request) {
+        long now = System.currentTimeMillis();
+        return now - request.optLong(QUEUED_AT, now) > TimeUnit.HOURS.toMillis(getQueueSetting(QUEUE_HOURS_KEY));
+    }
+
+    /** The value of one of the queue's settings, Long.MAX_VALUE when it sets no limit. */
+    private static long getQueueSetting(String key) {
+        long value = Long.getLong(key, 0L);
+        return value > 0 ? value : Long.MAX_VALUE;
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
